The circular progress bar always draws a white arc, and only the filled part of the ring. At low values, and at zero, nothing shows the full extent of the ring, so a brightness or volume level is hard to read. Screens that need another colour have no way to change it. The bar should let callers choose the arc colour, show the unfilled remainder as a track in its own colour, and choose rounded or square arc ends. Appearance changes should redraw at once. Existing bars must keep looking exactly as they do now unless a caller opts in.

Today the view builds one `Paint` in `initPaint`: anti-aliased, stroke style, a width of 1 dp through `DensityUtils.dp2px`, and `Color.WHITE`. `onDraw` draws the background bitmap and then one arc from -90 with a sweep of `progress + 90`. There is no public setter for the colour. The only way to restyle the arc is to reach into the public `paint` field. Nothing is drawn for the part of the ring that progress has not reached, so the bar conveys a fraction without ever showing the whole.

Take `setProgress(0.5f)` as an example. It stores `(int)((0.5 - 0.25) * 360) = 90`, and `onDraw` sweeps 180 degrees from the top. The other half of the ring is simply blank. With `setProgress(0f)` the stored end angle is -90 and the sweep is 0. The user then sees only the bitmap, with no hint that a ring belongs there. For a volume or brightness overlay that appears during a gesture, this is the case where feedback matters most.

What I want is a second, optional arc: a track covering the rest of the ring in a caller-chosen colour, together with public setters for the progress colour, the track colour and the cap style. The default look has to stay as it is. The bars in the fullscreen video helper set only a background, a bound and progress values, and they must render identically afterwards. So the track starts out `Color.TRANSPARENT`, and `onDraw` skips it while its alpha is zero. A transparent colour then doubles as the "track off" switch, so I don't need a separate boolean or a nullable paint that callers would have to reason about.

I keep the track in its own public `trackPaint` field next to `paint`, because that matches how the class already exposes its state. I also build it in `initPaint`, so calling `initPaint` again resets both paints together. The track copies the progress paint's stroke width at creation. `setStrokeWidth` now sets the width on both paints, because a ring whose filled and unfilled parts differ in thickness looks broken. If a caller really wants that, they can still touch the field directly.

I also considered drawing the track as a full 360-degree circle under the progress arc. That would be one call and no angle arithmetic. It fails as soon as the track colour is partly transparent, or the progress colour is: the overlap would show through as a differently blended band. Drawing only the remainder avoids that. The remainder starts where the progress arc ends, which is exactly the stored `progress` end angle. Its sweep is `360 - (progress + 90)`, i.e. `270 - progress`. I update the javadoc on `progress` to say so, so the field comment keeps describing what `onDraw` does with it.

Worked through with the new lines: `setProgress(0.5f)` still gives `progress = 90`. The progress arc still sweeps 180 from -90. With a visible track colour, the track sweeps 180 from 90, ending at 270, which is the top again. At `setProgress(0f)` the progress sweep is 0, so that arc is skipped, and the track sweeps 360 from -90, giving a full faint ring. At `setProgress(1f)`, `progress` is 270 and the sweep is 360. The track condition `sweep < 360` is false, so only the full progress circle is drawn.

The private `setProgress(int)` clamps to 450, so in principle the sweep can reach 540. Values from the float overload stay within -90..270, but the `sweep < 360` guard also keeps the track sweep from going negative if the int path is ever used with larger values. The progress arc gets a `sweep > 0` guard. Today a zero sweep draws nothing visible, and keeping it that way matters once round caps exist, because a zero-length stroked arc with round caps could otherwise leave a dot at the top when the value is zero.

Round caps are part of the same appearance work. With a butt cap, the end of the progress arc is a flat cut against the track. With a round cap, it reads as a knob. `setRoundCap(boolean)` maps to `Paint.Cap.ROUND` or `Paint.Cap.BUTT` and applies to both paints, so the far end of the track matches. BUTT is the `Paint` default, so existing bars are unaffected. With round caps, the caps overlap slightly at the junction between the two arcs. Because the track is drawn first and the progress arc over it, the progress colour wins at the seam, which is what a reader expects.

Every appearance setter calls `invalidate()`, as `setProgress(int)` already does. That includes `setStrokeWidth`, whose comment currently says the width only applies from the next draw because nothing is invalidated. That comment becomes false, so I replace it with one explaining why the track follows the width. For a caller this means one extra redraw request after changing the width. It does not change what ends up on screen. `setBackground` and `setOvalBound` keep their current behaviour, since they are about geometry rather than the arc's look.

I add `getProgressColor` and `getTrackColor` so a caller can save and restore a style, for example when switching between the muted and unmuted volume icons. They read straight from the paints, so there is no duplicated colour state that could drift from what is actually drawn. Only `Color`, `Paint` and `Paint.Cap` are needed, and all of them are already imported, since `Cap` is nested in `Paint`. The class-level comment also changes. It currently calls the arc white without qualification, and it should now mention the colour setter and the optional track with its transparent default.

A test should pin down several things. A bar with default settings issues exactly one arc draw, from -90 with sweep `progress + 90`, for a positive sweep, and no track draw. After `setTrackColor` with an opaque colour and `setProgress(0.5f)`, the track is drawn from 90 with sweep 180. At 0 the progress arc is skipped and the track covers 360. At 1 the track is skipped. `setStrokeWidth` and `setRoundCap` leave both paints with equal width and cap. `getProgressColor` returns `Color.WHITE` on a fresh bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a background bitmap and, over it, a white stroked arc that starts at the top and sweeps
- * clockwise according to progress. The public setProgress(float) clamps a fraction to 0..1 and
- * stores it as the arc's end angle, and onDraw turns that end angle back into a sweep. Nothing is
- * drawn until both setBackground and setOvalBound have been called.
+ * Draws a background bitmap and, over it, a stroked arc (white unless setProgressColor says
+ * otherwise) that starts at the top and sweeps clockwise according to progress. The rest of the
+ * ring can be drawn as a track in its own colour; the track is transparent, and so not drawn,
+ * until setTrackColor gives it a visible colour. The public setProgress(float) clamps a fraction
+ * to 0..1 and stores it as the arc's end angle, and onDraw turns that end angle back into a sweep.
+ * Nothing is drawn until both setBackground and setOvalBound have been called.
  */
 package com.calnevia.commonview.progressbar;
 
@@ -24,10 +26,16 @@
 
     public Context context;
     public Paint paint;
+    /**
+     * Paints the part of the ring that the progress arc has not reached; it shares the arc's
+     * stroke width and cap.
+     */
+    public Paint trackPaint;
     public Bitmap backgroundBitmap;
     public RectF ovalBound;
     /**
-     * The arc's end angle in degrees, where -90 is the top; onDraw sweeps progress + 90 from -90.
+     * The arc's end angle in degrees, where -90 is the top; onDraw sweeps progress + 90 from -90
+     * and, when the track is visible, the remaining 270 - progress from progress.
      */
     public int progress;
 
@@ -65,8 +73,28 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // Applies from the next draw, since nothing is invalidated here.
+        // The track keeps the arc's width so that the two read as one ring.
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        // A fully transparent colour switches the track off, which is the default.
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRoundCap(boolean roundCap) {
+        Paint.Cap cap = roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        paint.setStrokeCap(cap);
+        trackPaint.setStrokeCap(cap);
+        invalidate();
     }
 
     public final void initPaint() {
@@ -75,6 +103,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp2px(context, 1.0f));
         paint.setColor(Color.WHITE);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -82,7 +116,15 @@
         super.onDraw(canvas);
         if (backgroundBitmap != null && ovalBound != null && paint != null) {
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-            canvas.drawArc(ovalBound, -90, progress + 90, false, paint);
+            int sweep = progress + 90;
+            if (trackPaint != null && Color.alpha(trackPaint.getColor()) != 0 && sweep < 360) {
+                // The track covers only what the progress arc has not reached, so translucent
+                // colours never blend where the two would overlap.
+                canvas.drawArc(ovalBound, progress, 360 - sweep, false, trackPaint);
+            }
+            if (sweep > 0) {
+                canvas.drawArc(ovalBound, -90, sweep, false, paint);
+            }
         }
     }
 
@@ -107,4 +149,12 @@
     public void setOvalBound(RectF bound) {
         ovalBound = bound;
     }
+
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
 }
